The sawmill tests leave large parts of the felling and replanting behaviour unchecked. The built oak beside the felled one is only checked at its top log and its top leaf, so a mill that cut its side leaves or lower trunk would still pass. The big-tree replant only checks one corner and never checks that the saplings were used up. Nothing pins what happens when there is no sapling to plant or no ground to plant it in, or that replanting leaves the logs alone. These cases should all be covered, so that regressions in felling and replanting show up.

The first test builds two oaks with the `oak` helper. One has leaves with `PERSISTENT` false, so it counts as grown. The other has `PERSISTENT` true, so it counts as built. A hex sawmill goes in last, and the test waits until the grown tree is gone. For the built tree it then asserts only two blocks: `Blocks.OAK_LOG` at `build.above(3)` and `Blocks.OAK_LEAVES` at `build.above(4)`. The `oak` helper places much more than that. It puts four logs, at `dy` 0 to 3, and eight leaves in each of the two rings at `dy` 2 and 3. So one built oak has four logs and seventeen leaf blocks, and the test looks at two of those twenty-one blocks.

That matters because "leaves built ones standing" is the rule the class javadoc states. A mill that wrongly treated persistent leaves as cuttable, or cut only the lower trunk, would still pass if it happened to spare the top. I want a helper that walks the same shape `oak` builds and asserts every block of it is still present. It loops over the same bounds as `oak`, so the two cannot drift apart quietly. I call it where the two scattered checks stand now. The top log and top leaf are still asserted, together with everything below them, so no check gets weaker.

I could instead keep the two inline assertions and add nineteen more next to them. But the loop bounds already live in `oak`, and copying them into one long run of `assertBlockPresent` calls would be harder to read than a helper that mirrors `oak`. The helper's javadoc ties it to `oak` so a reader sees the pairing.

The second test calls `Felling.replant` directly with a drop list of five oak logs and two oak saplings, and one foot over grass. It asserts that one sapling is planted and that one sapling is left. It counts the saplings left with an inline stream over the drops. I need that same count several more times: for logs, for dark oak saplings, and in the new cases. So I pull it into a small helper that sums stack counts of one item in a list. This matches what the existing `lying` helper does for item entities. The existing "one sapling left" check keeps its exact meaning: a sum of counts equal to 1.

The comment on the mutable list says replant takes the saplings it plants out of the list. That implies the logs should stay in the list. Nothing checks this today. A replant that cleared the whole list, or took five logs by mistake, would pass. With the two stacks from the test, the present lines check only that oak saplings sum to 2 − 1 = 1. The new lines also check that oak logs still sum to 5.

The big-tree case sets dirt under four feet, gives four dark oak saplings, and asserts that `replant` returns 4. It then checks only `big.south().east()`, using the comment's argument that the far corner proves all four feet were planted. That argument is weak. A return value of 4 plus one corner does not show that `big.east()` or `big.south()` got a sapling. For example, a bug could plant two saplings on one foot, or count without placing. I replace the single corner check with a loop over the same four offsets the setup uses, asserting a dark oak sapling at each. The far corner is among them, so that check stays. I reword the comment so it no longer claims one corner proves the rest.

I also add a check that the dark oak sapling count in `darkDrops` is 0 afterwards. The setup comment says "Exactly four saplings, so all must be used", but nothing verifies it. With four in and four planted, the present lines never look at the list again. The new lines require it to sum to 0.

This count does not care whether `replant` removes the emptied stack or leaves a zero-count stack behind. The sum is 0 either way. I prefer that to asserting the list is empty, because how the list is shrunk is an internal choice of `Felling`.

Then there are two cases nothing covers at all. The first is drops with no sapling in them, which happens whenever a tree drops no sapling from its leaves. I give a foot over grass and drops of five oak logs and two sticks. I expect `replant` to return 0, no oak sapling at the foot, and both stacks unchanged. The foot uses a different offset than the other test. Since each test runs in its own structure, overlap would not matter anyway, but it keeps things clear. `clear` covers offsets −6 to 6, so the position is inside the cleared area.

The second case is a foot with nothing a sapling can stand on. The existing test sets grass under its foot, with a comment saying it is something for the sapling to stand on. That strongly suggests `replant` checks the ground, probably through the sapling's survival rule. `clear` already lays stone under every column at `y` −1, so a foot with nothing set beneath it stands on stone. I expect 0 planted, no oak sapling at the foot, and the one oak sapling still in the drops.

That last point matters most. If replant cannot plant, the sapling must stay a drop rather than vanish, or a tree felled on stone would silently lose its seed. This expectation is probably what `Felling` already does. If it is not, the test points at exactly that behaviour.

I do not add a case with fewer than four saplings for a big tree. The test's comment says a two-by-two trunk "asks for four". But whether three saplings plant three, or plant none, is a design choice I cannot read off these lines, and guessing it into a test would invent behaviour. Likewise, I do not assert that no logs lie near the built oak in the first test. The boxes from `lying` around the two feet come within a block of each other and of the mill. Logs thrown by the felling could drift in, and the test would become flaky.

No new imports are needed. `Item`, `Items`, `Blocks`, `List`, `ArrayList` and `ItemStack` are all imported already. `Items.STICK` comes from the same vanilla class as the oak items. The new tests use the same `@HexTest` annotation with its default tick budget, as the existing replant test does, because `replant` acts at once and needs no waiting. The test class is listed by class in the game test registry, so new static test methods in it are probably picked up the same way the existing two are. The class name and existing method names stay as they are.

What these tests pin down, taken together: a built oak survives the sawmill whole. Replant plants one sapling per foot, on every foot. It takes only saplings and only as many as it plants. It plants nothing without a sapling, and it plants nothing on stone while keeping the sapling.

@@ -69,6 +69,24 @@
                 .setValue(LeavesBlock.PERSISTENT, placed));
     }
 
+    /** Every log and every leaf that {@link #oak} put down at {@code foot} is still in place. */
+    private static void assertOakStands(GameTestHelper helper, BlockPos foot) {
+        for (int dy = 0; dy < 4; dy++) {
+            helper.assertBlockPresent(Blocks.OAK_LOG, foot.above(dy));
+        }
+        for (int dy = 2; dy <= 3; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    // The same rings oak() builds, trunk column skipped.
+                    if (dx != 0 || dz != 0) {
+                        helper.assertBlockPresent(Blocks.OAK_LEAVES, foot.offset(dx, dy, dz));
+                    }
+                }
+            }
+        }
+        helper.assertBlockPresent(Blocks.OAK_LEAVES, foot.above(4));
+    }
+
     private static int lying(GameTestHelper helper, Item item, BlockPos around) {
         // Two blocks out from the foot, and it sums stack counts, not entities.
         var box = new AABB(helper.absolutePos(around)).inflate(2);
@@ -78,6 +96,11 @@
                 .sum();
     }
 
+    /** How many of one item a drop list still holds, summing stack counts. */
+    private static int countIn(List<ItemStack> drops, Item item) {
+        return drops.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     /** Only the grown tree is cut; the built one beside it stands. */
     @HexTest(maxTicks = 300)
     public static void theSawmillFellsGrownTreesOnly(GameTestHelper helper) {
@@ -103,9 +126,8 @@
             // At least the four trunk logs; more is allowed.
             helper.assertTrue(lying(helper, Items.OAK_LOG, tree) >= 4, "the logs lie at the foot");
 
-            // Where hands built, nothing was cut.
-            helper.assertBlockPresent(Blocks.OAK_LOG, build.above(3));
-            helper.assertBlockPresent(Blocks.OAK_LEAVES, build.above(4));
+            // Where hands built, nothing was cut: every log and every leaf still stands.
+            assertOakStands(helper, build);
 
             // Fully felled: nothing is left pending at the mill.
             helper.assertTrue(helper.getBlockEntity(BASE, HexSawmillBlockEntity.class).pending().isEmpty(),
@@ -133,8 +155,9 @@
 
         helper.assertTrue(planted == 1, "one sapling planted");
         helper.assertBlockPresent(Blocks.OAK_SAPLING, foot);
-        helper.assertTrue(drops.stream().filter(s -> s.is(Items.OAK_SAPLING)).mapToInt(ItemStack::getCount).sum() == 1,
-                "one sapling left");
+        helper.assertTrue(countIn(drops, Items.OAK_SAPLING) == 1, "one sapling left");
+        // Replant takes saplings only; the logs stay in the drops for whoever collects them.
+        helper.assertTrue(countIn(drops, Items.OAK_LOG) == 5, "the logs are untouched");
 
         // The four-seed case: a two-by-two trunk leaves four saplings behind and asks for four.
         BlockPos big = BASE.offset(-3, 0, -3);
@@ -148,8 +171,50 @@
         List<ItemStack> darkDrops = new ArrayList<>(List.of(new ItemStack(Items.DARK_OAK_SAPLING, 4)));
         helper.assertTrue(Felling.replant(helper.getLevel(), feet.getFirst(), feet, darkDrops) == 4,
                 "four saplings for a big tree");
-        // The far corner proves all four feet were planted, not only the first.
-        helper.assertBlockPresent(Blocks.DARK_OAK_SAPLING, big.south().east());
+        // Every foot gets its own sapling, the far corner included, not only the first.
+        for (BlockPos at : List.of(big, big.east(), big.south(), big.south().east())) {
+            helper.assertBlockPresent(Blocks.DARK_OAK_SAPLING, at);
+        }
+        helper.assertTrue(countIn(darkDrops, Items.DARK_OAK_SAPLING) == 0, "all four saplings used");
         helper.succeed();
     }
+
+    /** A tree that dropped no sapling plants nothing, and its drops are left as they were. */
+    @HexTest
+    public static void replantWithoutSaplingsPlantsNothing(GameTestHelper helper) {
+        clear(helper);
+        BlockPos foot = BASE.offset(2, 0, -2);
+        // Good ground, so only the missing sapling can keep the foot bare.
+        helper.setBlock(foot.below(), Blocks.GRASS_BLOCK);
+
+        List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Items.OAK_LOG, 5),
+                new ItemStack(Items.STICK, 2)));
+        int planted = Felling.replant(helper.getLevel(), helper.absolutePos(foot),
+                List.of(helper.absolutePos(foot)), drops);
+
+        helper.assertTrue(planted == 0, "nothing planted without a sapling");
+        helper.assertBlockNotPresent(Blocks.OAK_SAPLING, foot);
+        helper.assertTrue(countIn(drops, Items.OAK_LOG) == 5, "the logs are all still there");
+        helper.assertTrue(countIn(drops, Items.STICK) == 2, "the sticks are all still there");
+        helper.succeed();
+    }
+
+    /** A sapling is only planted where it can grow: on bare stone the foot stays empty and the
+     *  sapling stays among the drops. */
+    @HexTest
+    public static void saplingsAreNotPlantedOnStone(GameTestHelper helper) {
+        clear(helper);
+        BlockPos foot = BASE.offset(-2, 0, 2);
+        // Nothing is set under the foot: clear() already laid stone there.
+
+        List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Items.OAK_SAPLING, 1)));
+        int planted = Felling.replant(helper.getLevel(), helper.absolutePos(foot),
+                List.of(helper.absolutePos(foot)), drops);
+
+        helper.assertTrue(planted == 0, "nothing planted on stone");
+        helper.assertBlockNotPresent(Blocks.OAK_SAPLING, foot);
+        // The seed is not lost: it stays a drop to be picked up.
+        helper.assertTrue(countIn(drops, Items.OAK_SAPLING) == 1, "the sapling is kept");
+        helper.succeed();
+    }
 }
